If the withdrawal screen opens without a network, its figures never load. The withdraw button then ignores every tap, even once the connection is back, so the user has to leave and reopen the screen. Tapping withdraw without figures should fetch them whenever a network is available.

The only request the screen makes as it opens sits behind Util.checkNetwork(this) in initData. If that check fails, nothing is asked for and mWithdrawalStatisticBean stays null. The withdraw case in onClick does its work only when the bean is not null and has no branch for the other case, so the tap is silently dropped. The same happens when the first request goes out but brings no response. The button looks usable, yet no number of taps gets the user any further on that screen.

The tap itself is the natural place to recover, because it shows that the user wants the figures now. I could listen for connectivity changes or fetch every time the screen comes to the front, but both would send requests nobody asked for. I could also go straight on to the apply screen once the response arrives, but the user would then be moved on without having seen the amounts. So a tap with no bean only loads the figures, and a second tap applies. The request stays behind the same network check that initData uses, and I show the loading indicator so the tap has a visible effect.

Take a screen opened offline, with the connection restored afterwards. Today mWithdrawalStatisticBean is null, the condition is false and the tap does nothing. With the change, the same tap passes the network check and calls mPresenter.getWithdrawalStatistic(). If the phone is still offline, the tap sends no request and the next one can try again. When the bean is present with an amount of "0.85", the tap still reaches the parse and the tip dialog as before.

A tap while the first request is still running can send a second one. That should be harmless, since it asks for the same figures. The presenter probably hides the loading indicator on both success and failure, which still has to be checked. The comments on the field and in initData describe withdraw as dead without figures, so they need rewording. A test should pin down that a tap with no bean and a network makes one request and starts no screen, that the same tap offline makes none, and that a tap with a bean makes none either. The view binding calls onClick with the tapped view, and that signature stays as it is.

@@ -95,8 +95,8 @@
     @BindView(R.id.ll_income_enterprise_project)
     LinearLayout llIncomeEnterpriseProject;
     /**
-     * Null until the first statistics response arrives; while it is null the withdraw button does
-     * nothing.
+     * Null until the first statistics response arrives; while it is null the withdraw button
+     * requests the statistics instead of starting an application.
      */
     private WithdrawalStatisticBean mWithdrawalStatisticBean;
 
@@ -157,7 +157,7 @@
             llIncomeEnterpriseProject.setVisibility(View.VISIBLE);
         }
         // The statistics request is made only when a network is present; without one the amounts
-        // are never set and the cached bean stays null, so withdraw is inert.
+        // stay unset and the cached bean stays null until a tap on withdraw requests them again.
         if (Util.checkNetwork(this)) {
             mPresenter.getWithdrawalStatistic();
         }
@@ -225,8 +225,14 @@
                 onBackPressed();
                 break;
             case R.id.tv_withdraw:   //提现
-                // A tap before the statistics arrive falls through without any feedback.
-                if (mWithdrawalStatisticBean != null) {
+                // Without statistics there is no amount to check or pass on, so the tap requests
+                // them; the user taps again once the figures are shown.
+                if (mWithdrawalStatisticBean == null) {
+                    if (Util.checkNetwork(this)) {
+                        showLoading();
+                        mPresenter.getWithdrawalStatistic();
+                    }
+                } else {
                     String accumulatedRevenue = mWithdrawalStatisticBean.getAccumulatedRevenue();
                     // Worked cases: "0.85" parses to 0.85, which is below 1.0, so the tip dialog
                     // shows. "1.00" is not below 1.0, and a null amount skips the parse, so both
